The loading dots keep animating forever once started, even when the bar is hidden, its window is in the background, or it has been removed from the screen. That wastes frames and battery for an animation nobody can see. Stopping the animation also leaves the dots frozen at whatever size they had reached, so a stopped bar can show shrunken or vanished dots. The wave should run only while the bar is actually on screen, pick up again by itself when the bar becomes visible, and always leave the dots at full size whenever it stops.

Today startAnimation builds one AnimatorSet of six infinitely repeating ObjectAnimators, two per dot, and starts it straight away. Nothing ties that set to the view's own state. Once it runs, it keeps going until someone calls stopAnimation, whether or not the bar is attached to a window, whether its visibility is GONE, or whether its window is hidden. The animators will happily keep setting scaleX and scaleY on views nobody draws, and each frame costs work.

The second weakness is in stopAnimation itself. It calls animatorSet.cancel(), and a cancelled ObjectAnimator leaves its property wherever it had got to. Take a stop 250 ms after the start. dot1 is half way through its 500 ms shrink, dot2 is only 50 ms into its shrink because of its 200 ms delay, and dot3 has not started at all because its delay is 400 ms. After cancel, dot1 and dot2 stay at some size between full and nothing, and only dot3 is still at 1. Stop near the bottom of a cycle and a dot can be gone entirely. The same happens inside startAnimation when it cancels an older set before building a new one, though there the new animators start from 1 anyway.

What I want is a split between what the caller asks for and what actually runs. startAnimation and stopAnimation record the request. A separate check decides whether the bar can be seen right now, and the set is built or cancelled to match. Every cancel restores both scales on all three dots to 1f, so a paused or stopped bar shows three whole dots.

To know when to re-check, I hook the view callbacks that FrameLayout already offers: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each of them calls one method that compares the request with the current state. If a run is requested and the bar can be seen but no set exists, it builds one; if no run is requested or the bar cannot be seen, it cancels whatever is running. When a set already runs and nothing changed, it leaves it alone, so repeated callbacks do not restart the wave.

Whether the bar can be seen is three conditions together: a flag that the attach and detach callbacks keep, isShown() for the bar and its ancestors all being VISIBLE, and getWindowVisibility() being VISIBLE. I keep the attached flag rather than rely on isShown() alone, because during onDetachedFromWindow the parent links are probably still in place and isShown() could still report true. In onDetachedFromWindow I clear the flag before re-checking and call super last, so the set is cancelled while the view is still fully attached. The window visibility that getWindowVisibility() reports is probably updated before onWindowVisibilityChanged is dispatched, which is what makes reading it there sound.

I considered keeping one set and using pause() and resume() on it instead of rebuilding. Rebuilding is simpler and matches what startAnimation already does. A fresh set also restarts the 0, 200 and 400 ms stagger cleanly, and with infinite repeats that hardly matters to the eye. Cancelling also drops the animators' references to the dots while the bar is off screen. The old startAnimation body moves into a private method that cancels through the shared path and then builds and starts the set exactly as before: same six animators, same 500 ms duration, REVERSE mode, INFINITE repeats and the same start delays.

startAnimation keeps its promise that a second call replaces the running set. If the bar can be seen it rebuilds straight away, which cancels the old set first. If the bar cannot be seen, there is no running set to replace, and the request waits for a callback. stopAnimation clears the request and cancels. Both public methods keep their names and stay final, so callers compile unchanged.

One edge case is the constructor. With a visibility attribute in the layout, onVisibilityChanged can probably fire from the View constructor, before dot1, dot2 and dot3 are assigned. At that point no run has been requested, so the check goes to the cancel branch. I make the cancel path touch the dots only when a set actually existed, so that early call does nothing and cannot dereference a null dot. The same guard means stopAnimation on a bar that never ran leaves the dots alone, and they are at rest anyway.

The caller in the all-apps container creates the bar with new LoadingProgressBar(context, null) and calls startAnimation on it, probably before it is added to the hierarchy. Under the present lines the set starts at once, on a detached view. Under the new lines the request is stored, nothing runs, and as soon as onAttachedToWindow fires with the bar shown and its window visible, the wave starts from its first frame. The caller also calls stopAnimation, which ends the wave and now returns the dots to full size. Nothing else about what the caller gets changes.

The field comment on animatorSet says it is null when stopped. Now it is also null while paused, so I mend that wording, and the class comment gets rewritten to describe the request, the pausing and the reset. The animator field stays as it is and still holds the last animator built.

A test should pin down several things. Calling startAnimation on a detached bar runs nothing, and attaching it afterwards starts the set. Setting the bar to GONE while running cancels the set and leaves all six scale values at 1f. Making it VISIBLE again restarts the wave only if startAnimation was the last call. stopAnimation while hidden keeps the wave from coming back on the next visibility change. Stopping mid-cycle, for example 250 ms in, leaves dot1, dot2 and dot3 at scale 1 on both axes rather than at the partial values the current code leaves behind.

@@ -1,9 +1,13 @@
 /*
  * Shows three dots from an inflated layout and pulses them in a staggered wave. The constructor
- * inflates the layout and keeps the three dots. startAnimation builds one AnimatorSet in which
- * each dot shrinks to nothing on both axes and grows back, forever, with the second and third dots
- * starting 200 and 400 ms after the first. stopAnimation cancels that set. Calling startAnimation
- * again first cancels the running set, so only one set drives the dots at a time.
+ * inflates the layout and keeps the three dots. startAnimation asks for the wave and stopAnimation
+ * withdraws the request. The wave only runs while the bar is attached to a window, shown, and its
+ * window is visible: each time that changes the AnimatorSet is built again or cancelled, so an
+ * unseen bar costs no frames and the wave picks up again when the bar comes back. A running set
+ * makes each dot shrink to nothing on both axes and grow back, forever, with the second and third
+ * dots starting 200 and 400 ms after the first. Whenever a set is cancelled the dots return to
+ * full size, so they never freeze half shrunk. Calling startAnimation again first cancels the
+ * running set, so only one set drives the dots at a time.
  */
 package com.midelor.ui;
 
@@ -27,11 +31,14 @@
     private View dot2;
     private View dot3;
     /**
-     * Holds the running set, or null when stopped, and animator holds only the last animator that
-     * startAnimation built.
+     * Holds the running set, or null when stopped or paused, and animator holds only the last
+     * animator that the last start built.
      */
     private AnimatorSet animatorSet;
     private ObjectAnimator animator;
+    /** Whether a caller asked for the wave, even while it is paused because the bar is unseen. */
+    private boolean animationRequested;
+    private boolean attached;
 
     public LoadingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,32 @@
         dot2 = container.findViewById(ViewIds.loading_dot_2);
         dot3 = container.findViewById(ViewIds.loading_dot_3);
         addView(container);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
     
     /**
@@ -67,11 +100,14 @@
     }
     
     public final void startAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-            animator = null;
+        animationRequested = true;
+        if (canAnimate()) {
+            runAnimation();
         }
+    }
+
+    private void runAnimation() {
+        cancelAnimation();
         
         animatorSet = new AnimatorSet();
         
@@ -100,10 +136,39 @@
     }
 
     public final void stopAnimation() {
+        animationRequested = false;
+        cancelAnimation();
+    }
+
+    private boolean canAnimate() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        if (animationRequested && canAnimate()) {
+            if (animatorSet == null) {
+                runAnimation();
+            }
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    private void cancelAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animator = null;
             animatorSet = null;
+            resetDots();
         }
     }
+
+    private void resetDots() {
+        dot1.setScaleX(1f);
+        dot1.setScaleY(1f);
+        dot2.setScaleX(1f);
+        dot2.setScaleY(1f);
+        dot3.setScaleX(1f);
+        dot3.setScaleY(1f);
+    }
 }
